A pill's text colour depends only on its kind, never on what the pill sits on. That works while the pill paints a solid background. A TRANSPARENT pill, though, leaves its text lying directly on the hero, and its one fixed text colour is hard to read over some heroes, notably dark ones. Callers should be able to tell `Pill` the colour behind it, through an optional `backdrop` parameter, and get text that stays legible there. Callers that say nothing must keep today's colours. The previews should show the result, including a transparent pill over several backdrops.

`getTextColor` is a plain lookup from kind to colour resource. DIM, TRANSPARENT and the fallback give `black_1_f`, while UTILITY and ANNOUNCE give `black_ee`. Nothing else feeds into the choice, so a pill has the same text colour wherever it is placed. `Pill` takes a model and a modifier, which means a caller that knows what lies behind the pill has no way to say so.

For a kind with a solid background that is reasonable, because the text is always read against the pill's own colour. TRANSPARENT is different. Its background is presumably see-through, as the name says, so the surface the reader sees behind the letters is the hero itself. One fixed text colour cannot suit both a light hero and a dark one.

Take a TRANSPARENT pill on black. Today the text is `black_1_f`. If that resource is the near-black its name suggests, say 0xFF1F1F1F, the contrast ratio against black is about 1.3 to 1, which is practically invisible. On white the same colour gives roughly 16 to 1. So the lookup is right for one end of the range and fails at the other.

The simplest remedy would be to change the TRANSPARENT branch to `black_ee`, but that only moves the failure to light heroes. A boolean such as "on dark" would be better, yet it makes every caller decide where dark begins, and mid greys are exactly where that judgement goes wrong. A colour is something the caller is likely to have at hand already, as the preview helper does with `backgroundColor`, and the decision can then be made in one place.

So `Pill` gets an optional `backdrop` of type `Color`, placed after `modifier` so existing positional calls still compile. It defaults to `Color.Unspecified`, and `getTextColor` takes the same optional argument. When it is unspecified, the function returns the kind's usual colour before any contrast work, so callers that pass nothing see the same text colours as now. The mapping from kind to usual colour is kept, only expressed as a preferred colour paired with the other of the two.

I do not want to special-case TRANSPARENT in the contrast step. What matters is the surface the text ends up on, and that is the pill colour composited over the backdrop. For a fully transparent pill the result is the backdrop; for an opaque one it is the pill colour, and the backdrop has no influence. A partly translucent background falls in between without a rule of its own, which helps if any of the other background resources carries alpha.

The rule then favours the existing design. The preferred colour stays as long as it reaches 4.5 to 1, the usual WCAG minimum for normal-size text, which a 12sp label certainly is. Only below that does the other colour come into play, and only if its contrast is actually higher. Always picking the higher contrast would be shorter, but it could flip colours that are perfectly readable today and override the kind's intended look for no gain.

Back to the black example, now with `backdrop = Color.Black`. The preferred `black_1_f` scores about 1.3, below the limit, so the other colour is measured. If `black_ee` is close to 0xFFEEEEEE it scores about 18, and the pill uses it. With `Color.White` the preferred colour passes at around 16 and is kept. `Color.Gray` is the interesting middle case: `black_1_f` comes out near 4.65, just above the limit, so it also stays. These figures assume the two resources match their names, which still has to be checked against the colour definitions.

The ratio itself is the standard one: relative luminance of each colour plus 0.05, the larger divided by the smaller. Compose already offers `luminance()` and `compositeOver()`, so no colour maths has to be written beyond that division. I composite the text over the surface before measuring as well, because a text resource with alpha would otherwise be judged by a colour nobody sees. The work is a handful of float operations per composition, so I see no need to remember it.

There is a limit worth stating in the doc comment. `luminance()` ignores alpha, so a translucent backdrop would be measured as if it were opaque; the parameter is therefore described as the opaque colour behind the pill. A hero made of a photograph has no single colour either, and a caller there has to pass a representative one or leave the argument out. If neither text colour reaches 4.5, the better of the two is used, with the preferred one winning a tie.

`getTextColor` now also calls `getPillColor`, but only when a backdrop is given. That repeats a lookup `Pill` has just done. Passing the pill colour in would avoid it, at the price of a public function whose callers could hand over a colour that does not belong to the model. I prefer the small repetition. Both functions remain composable, since both still resolve resources.

The preview helper already receives the background it paints, so it should hand the same colour on to each `Pill`; otherwise the previews would keep showing the old behaviour. I also want one preview devoted to the TRANSPARENT kind over black, dark grey, grey, light grey and white, because the point where the text switches is easiest to judge side by side. The header comment speaks of three previews and of colours chosen purely by kind, so it needs to follow.

A test should pin down three things: with no backdrop, every kind and a null kind resolve to the same text resource as before; a TRANSPARENT model on black resolves to `black_ee` and on white to `black_1_f`; and an opaque pill gives the same text colour on black and on white. The last one guards against measuring the backdrop directly instead of the composited surface, which would be the easiest mistake to introduce later.

@@ -1,9 +1,10 @@
 /*
  * Renders a small rounded label from a PillModel, or nothing when its text is null or blank. Pill
  * gets its background and text colours from the two PillModel extension functions, which choose a
- * colour resource by kind. Both functions resolve resources, so they must be called during
- * composition. The three previews pass the same list of every kind, plus a null kind, through one
- * private helper, each on a different background.
+ * colour resource by kind. A caller that names its backdrop gets a text colour checked for contrast
+ * against it. Both functions resolve resources, so they must be called during composition. Three
+ * previews pass the same list of every kind, plus a null kind, through one private helper, each on a
+ * different background, and a fourth puts the TRANSPARENT kind on a range of backdrops.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.hero
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,15 +29,26 @@
 import com.evvaria.clientmodels.contentrow.v3.PillModel
 import com.taldemex.mc.R
 
+// WCAG AA minimum contrast ratio for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * [backdrop] is the opaque colour behind the pill. When it is given, the text colour is kept legible
+ * on it; when it is left unspecified, the text colour depends on the pill's kind alone.
+ */
 @Composable
-fun Pill(pill: PillModel, modifier: Modifier = Modifier) {
+fun Pill(
+    pill: PillModel,
+    modifier: Modifier = Modifier,
+    backdrop: Color = Color.Unspecified
+) {
 
     val text = pill.text
     // With null or blank text, nothing is emitted, so no empty coloured box with padding is drawn
     // and the modifier is not used.
     if (!text.isNullOrBlank()) {
         val pillColor = pill.getPillColor()
-        val textColor = pill.getTextColor()
+        val textColor = pill.getTextColor(backdrop)
         // Background is applied before padding, so the rounded colour fills the whole box and the
         // text sits 4dp inside it on every side.
         Box(
@@ -71,6 +86,25 @@
     PreviewAllPills(backgroundColor = Color.White)
 }
 
+@Preview(name = "Transparent on backdrops")
+@Composable
+fun PreviewTransparentPillOnBackdrops() {
+    val backdrops = listOf(
+        Color.Black to "BLACK",
+        Color.DarkGray to "DARK GREY",
+        Color.Gray to "GREY",
+        Color.LightGray to "LIGHT GREY",
+        Color.White to "WHITE",
+    )
+    Column {
+        backdrops.forEach { (backdrop, text) ->
+            Box(modifier = Modifier.background(backdrop).padding(16.dp)) {
+                Pill(pill = PillModel(text, PillKind.TRANSPARENT), backdrop = backdrop)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PreviewAllPills(backgroundColor: Color) {
     // The null entry shows the fallback colours that any kind outside the four listed gets,
@@ -90,7 +124,8 @@
         allPills.forEach { (kind, text) ->
             Pill(
                 pill = PillModel(text, kind),
-                modifier = Modifier.padding(vertical = 4.dp)
+                modifier = Modifier.padding(vertical = 4.dp),
+                backdrop = backgroundColor
             )
         }
     }
@@ -110,14 +145,36 @@
 }
 
 @Composable
-fun PillModel.getTextColor(): Color {
-    // DIM, TRANSPARENT and the fallback share one text colour, and UTILITY and ANNOUNCE share
-    // another, so each text colour follows its background choice above.
-    return when (kind) {
-        PillKind.DIM -> colorResource(R.color.black_1_f)
-        PillKind.TRANSPARENT -> colorResource(R.color.black_1_f)
-        PillKind.UTILITY -> colorResource(R.color.black_ee)
-        PillKind.ANNOUNCE -> colorResource(R.color.black_ee)
-        else -> colorResource(R.color.black_1_f)
+fun PillModel.getTextColor(backdrop: Color = Color.Unspecified): Color {
+    val black1f = colorResource(R.color.black_1_f)
+    val blackEe = colorResource(R.color.black_ee)
+    // UTILITY and ANNOUNCE prefer one text colour, and DIM, TRANSPARENT and the fallback prefer the
+    // other, so each preference follows its background choice above.
+    val (preferred, alternative) = when (kind) {
+        PillKind.UTILITY, PillKind.ANNOUNCE -> blackEe to black1f
+        else -> black1f to blackEe
+    }
+    if (!backdrop.isSpecified) return preferred
+
+    // The text is read against the pill colour laid over the backdrop: the backdrop itself for a
+    // fully transparent pill, the pill colour alone for an opaque one.
+    val surface = getPillColor().compositeOver(backdrop)
+    return pickReadable(preferred, alternative, surface)
+}
+
+// Keeps the preferred colour while it is legible, and otherwise takes whichever contrasts more.
+private fun pickReadable(preferred: Color, alternative: Color, surface: Color): Color {
+    val preferredContrast = preferred.contrastOn(surface)
+    return when {
+        preferredContrast >= MIN_TEXT_CONTRAST -> preferred
+        alternative.contrastOn(surface) > preferredContrast -> alternative
+        else -> preferred
     }
 }
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun Color.contrastOn(surface: Color): Float {
+    val textLuminance = compositeOver(surface).luminance() + 0.05f
+    val surfaceLuminance = surface.luminance() + 0.05f
+    return maxOf(textLuminance, surfaceLuminance) / minOf(textLuminance, surfaceLuminance)
+}
